The market statistics screen only shows its counts after the statistics request comes back. When the fragment is recreated, for example after a rotation or when its view is rebuilt, every count view falls back to the layout's default text. The numbers stay that way until the new POST returns, or indefinitely if it fails or returns an error.

The screen should keep the last counts it received and show them as soon as its view exists again, including across configuration changes. It should still fetch fresh statistics as it does today, so users never see the numbers blank out.

Today the only place that writes the nine count views is the response listener built by handleResponse. It reads productOnStatis, productCompleteStatis, productCollectStatis and productTradeStatis. It sums pairs of entries and calls setText directly on oneText, twoText, threeText, five, titleOne, fourText, six, titleTwo and titleThree. Nothing keeps those values anywhere except inside the TextViews themselves. onCreateView binds the views, then calls onfresh, which queues a fresh POST.

That leaves a gap whenever the view is built again. After a configuration change the fragment and its views are new objects. A plain TextView does not keep its text across recreation, so the numbers revert to the layout's defaults until the request answers. When the fragment's view alone is rebuilt, initView binds brand new views and the same thing happens, even though the fragment instance still exists. If the new request fails, the old numbers never come back. The network error goes to the default error handler. A response with success false only shows the data_error toast, and a malformed payload ends in the JSONException catch. In all three cases the user is left with placeholder text.

The fix is to keep a small per-view record of the last text the listener wrote. I want to replay that record right after initView and save it in the instance state bundle. I'll hold it as a String array, lastCounts, with one slot per count view. Fixed index constants give the position of each view, and a helper countViews returns the views in the same order. A setCount helper stores the value in its slot and sets the text. showCounts walks the array and puts every non-null entry back into its view.

Storing strings rather than ints is deliberate. The listener does not always write a computed number. threeText, fourText, six, titleTwo and titleThree get "" plus whatever the array element is, which may be a non-numeric value the server chose to send. Replaying exactly the text that was written avoids any second parsing step and any change in what the screen shows.

I considered a different approach: read the texts back out of the views in onSaveInstanceState and never touch the listener. It is smaller, but it cannot tell a value that came from the server apart from the layout placeholder. It also cannot help when only the view is rebuilt and no state is saved. The explicit record can do both, and it keeps the listener as the single source of the numbers.

I also considered computing all nine values first and writing them in one pass at the end of the try block. That would change behaviour. Today, if productOnStatis has only three entries, jsonArrayOn.getString(3) throws after oneText, twoText, threeText and five have already been updated. The catch then leaves those four updated and the rest untouched. Calling setCount at exactly the spots where setText was called keeps that partial-update behaviour. Only the slots that were actually written get recorded, so a later replay matches what the user last saw.

Restoring happens in a new onCreate override. If savedInstanceState holds a String array under the state key with exactly one entry per count view, it replaces lastCounts. Anything else is ignored, so a missing key or an odd-sized array leaves the fresh empty record in place. onSaveInstanceState always puts the array. Bundle handles null elements in a String array, so slots never filled by a response come back as null. showCounts skips those, and their views keep whatever the layout gives them.

The order inside onCreateView matters. showCounts has to run after initView, because it goes through the fields that initView binds. It should run before onfresh, though in practice the request cannot answer synchronously. The existing comment about onfresh needing to follow initView stays true. initStyle still hides myOrder afterwards, and this work does not touch that.

The failure paths keep their current meaning. A null jObj still only logs. A success false still shows data_error. A JSONException still prints the stack trace. None of them touch lastCounts, so the replayed numbers from the previous successful response remain on screen. That is the intended outcome: stale but real numbers, which the next successful refresh replaces. onActivityResult with request code 10 still calls onfresh, and each slot the new response reaches is overwritten through setCount.

Here is a concrete case. Suppose productOnStatis is [3, 1, 0, 4], productCompleteStatis is [2, 0, 5, 1], productCollectStatis is [7, 8, 9, 10] and productTradeStatis is [0, 0, 0, 6]. Today the listener shows "5" in oneText, "1" in twoText, "7" in threeText, "5" in five, "5" in titleOne, "8" in fourText, "9" in six, "10" in titleTwo and "6" in titleThree. After a rotation all of these show the layout defaults until the new response arrives. With the record in place, the same texts appear on screen as before. lastCounts holds "5", "1", "7", "8", "5", "9", "5", "10", "6" in index order, because five sits at INDEX_FIVE between fourText and six. After rotation onCreate restores that array and showCounts writes every one of those texts back before the new POST answers.

Now take a response whose productOnStatis is [3, 1, 0]. oneText, twoText, threeText and five are set and recorded. getString(3) throws, and the other five slots stay as they were: null on first load, or the previous response's values on a later refresh. A replay reproduces exactly that mix.

The field comment on the count views says they are filled only by the response listener. That stops being true once showCounts also writes into them, so I'll reword it to mention the replay. The comment listing which collect index feeds which view is still accurate, because those views still receive the same values, now through setCount. The state key is a new bundle entry private to this fragment. It changes nothing the server or the hosts rely on. BusinessStatusActivity and BusinessStatisticsStatusActivity both create the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down several things. A successful response records one entry per view in index order. Saving and recreating the fragment brings those exact strings back into the views before any response. A response that throws part way records only the views it reached. A restored bundle with a wrong-length or missing array leaves the layout defaults alone. Finally, a later success overwrites the replayed values.

@@ -47,8 +47,8 @@
      */
     public static final String TAG = LogUtils.makeLogTag(BusinessMarketStatisticsMainFragment.class);
     /**
-     * Filled only by the response listener; for example oneText shows productOnStatis[0] plus
-     * productCompleteStatis[0].
+     * Filled by the response listener and refilled from lastCounts whenever the view is created
+     * again; for example oneText shows productOnStatis[0] plus productCompleteStatis[0].
      */
     private TextView oneText, twoText, threeText, fourText,five;
     private TextView six;
@@ -62,6 +62,40 @@
     private TextView buy_over_number;//采买完成订单次数
     private TextView buy_want_number;//采买订单次数
     private TextView carCount;//购物车中商品数量
+    /**
+     * Bundle key under which the last received counts survive recreation of the fragment.
+     */
+    private static final String STATE_COUNTS = "statistics_counts";
+    /**
+     * Positions of the count views in lastCounts, matching the order of countViews().
+     */
+    private static final int INDEX_ONE = 0;
+    private static final int INDEX_TWO = 1;
+    private static final int INDEX_THREE = 2;
+    private static final int INDEX_FOUR = 3;
+    private static final int INDEX_FIVE = 4;
+    private static final int INDEX_SIX = 5;
+    private static final int INDEX_TITLE_ONE = 6;
+    private static final int INDEX_TITLE_TWO = 7;
+    private static final int INDEX_TITLE_THREE = 8;
+    private static final int COUNT_SIZE = 9;
+    /**
+     * Last text written into each count view by the response listener; an entry stays null until
+     * a response has filled that view.
+     */
+    private String[] lastCounts = new String[COUNT_SIZE];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+            // Anything that does not hold one entry per count view is ignored.
+            if (saved != null && saved.length == COUNT_SIZE) {
+                lastCounts = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +104,9 @@
         // parameters and the fragment manager adds the view.
         View view = inflater.inflate(R.layout.fragment_business_market_statistics_main, container, false);
         initView(view);
+        // Shows the counts from the last response straight away, so the screen does not fall back
+        // to the layout defaults while the new request is in flight.
+        showCounts();
         // Must run after initView, because the listener writes into the fields that initView
         // binds.
         onfresh();
@@ -132,7 +169,9 @@
                         if (CommonUtils.isNotBlank(one2)) {
                             oneCount = oneCount + Integer.parseInt(one2);
                         }
-                        oneText.setText(oneCount + "");
+                        // Every view is written through setCount, which also records the text so
+                        // it can be shown again when the view is recreated.
+                        setCount(INDEX_ONE, oneCount + "");
                         String two1 = "" + jsonArrayOn.get(1);
                         String two2 = "" + jsonArrayComplete.get(1);
                         int twoCount = 0;
@@ -145,10 +184,10 @@
                         if (CommonUtils.isNotBlank(two2)) {
                             twoCount = twoCount + Integer.parseInt(two2);
                         }
-                        twoText.setText(twoCount + "");
+                        setCount(INDEX_TWO, twoCount + "");
                         // Collection counts are shown as they arrive, without being added to any
                         // other array.
-                        threeText.setText("" + jsonArrayCollect.get(0));
+                        setCount(INDEX_THREE, "" + jsonArrayCollect.get(0));
 
                         String five1 = "" + jsonArrayOn.get(2);
                         String five2 = "" + jsonArrayComplete.get(2);
@@ -159,7 +198,7 @@
                         if (CommonUtils.isNotBlank(five2)) {
                             fiveCount = fiveCount + Integer.parseInt(five2);
                         }
-                        five.setText(fiveCount + "");
+                        setCount(INDEX_FIVE, fiveCount + "");
 
                         // Index 3 of the on and complete arrays is summed the same way as the
                         // earlier indexes, and the total goes to titleOne.
@@ -172,14 +211,14 @@
                         if (CommonUtils.isNotBlank(zsCom)) {
                             zsCount = zsCount + Integer.parseInt(zsCom);
                         }
-                        titleOne.setText(zsCount + "");
+                        setCount(INDEX_TITLE_ONE, zsCount + "");
                         // The collect array feeds four views directly: index 0 to threeText, 1 to
                         // fourText, 2 to six and 3 to titleTwo.
-                        fourText.setText("" + jsonArrayCollect.get(1));
-                        six.setText("" + jsonArrayCollect.get(2));
-                        titleTwo.setText("" + jsonArrayCollect.get(3));
+                        setCount(INDEX_FOUR, "" + jsonArrayCollect.get(1));
+                        setCount(INDEX_SIX, "" + jsonArrayCollect.get(2));
+                        setCount(INDEX_TITLE_TWO, "" + jsonArrayCollect.get(3));
                         // Only index 3 of productTradeStatis is read.
-                        titleThree.setText("" + jsonArrayTrade.get(3));
+                        setCount(INDEX_TITLE_THREE, "" + jsonArrayTrade.get(3));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,6 +242,35 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Count views in the order used by the INDEX_ constants.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{oneText, twoText, threeText, fourText, five, six,
+                titleOne, titleTwo, titleThree};
+    }
+
+    /**
+     * Writes value into the count view at index and remembers it for later recreation.
+     */
+    private void setCount(int index, String value) {
+        lastCounts[index] = value;
+        countViews()[index].setText(value);
+    }
+
+    /**
+     * Puts the remembered counts back into their views; views without a remembered value keep the
+     * text from the layout.
+     */
+    private void showCounts() {
+        TextView[] views = countViews();
+        for (int i = 0; i < COUNT_SIZE; i++) {
+            if (lastCounts[i] != null) {
+                views[i].setText(lastCounts[i]);
+            }
+        }
     }
 
     @Override
@@ -296,4 +364,11 @@
         // Kept for the instanceof check in the response listener.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the last counts before its new request returns.
+        outState.putStringArray(STATE_COUNTS, lastCounts);
+    }
 }
